When Wi-Fi scanning is cancelled, a refusal to put Wi-Fi back to its saved state goes unnoticed or, if the platform throws for lack of permission, aborts the rest of the cleanup. Cancelling should always finish, and a failed restore should leave a clear warning.

In `cancel`, the restore step calls `wifiManager.setWifiEnabled(isWifiEnabled)` and drops the result. That call can fail in two ways. It can return false, as newer Android versions do for ordinary apps, and then nobody learns that Wi-Fi was left in the wrong state. It can also throw a `SecurityException` when the app may not change Wi-Fi. That exception leaves `cancel` before `KeepSessionAliveManager.getInstance(baseApplication).stopKeeping()` runs, so the session keeper stays active after a cancel. `cancel` is called from `GeoFenceManager` and from a broadcast receiver, where an escaping exception probably takes the app down.

I handle both failures right at the call. A `finally` around the restore would also get `stopKeeping` to run, but it would still throw at the callers, who can hardly do anything useful about a Wi-Fi permission. Moving `stopKeeping` ahead of the restore has the same drawback and changes the order of the steps. I catch only `SecurityException`, because that is the refusal I expect here; any other runtime exception points to a real bug and should keep surfacing. The one difference a caller can notice is that this exception no longer reaches it.

A false result alone does not prove that anything is wrong, since the platform may refuse even when Wi-Fi is already in the wanted state. So I warn only if `isWifiEnabled()` also differs from the saved value. Take a saved "false" with Wi-Fi on and the call returning false: today that passes silently, and afterwards the log says "Could not turn Wi-Fi back off". With a saved "true" and a `SecurityException`, today the keeper is never stopped; afterwards the log says "Not allowed to turn Wi-Fi back on", with the exception attached, and `stopKeeping` runs.

A test should use a mocked `WifiManager` and pin down that a throwing `setWifiEnabled` neither escapes `cancel` nor prevents `stopKeeping`. It should also check that a false result warns when the states differ and stays quiet when they already match. A successful restore makes the same call with the same argument as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import il.co.calrivia.mcdonalds.base.BaseApplication;
 import il.co.calrivia.mcdonalds.location_fence.geo.GeoFenceManager;
@@ -31,6 +32,7 @@
     private static String FILE_NAME = GeoFenceManager.class.getSimpleName();
     private static final String WIFI_STATE = "wifiState";
     private static final int SCAN_WIFI_REQUEST_CODE = 1;
+    private static final String TAG = WifiDetector.class.getSimpleName();
 
     private WifiDetector(){}
 
@@ -78,10 +80,22 @@
             boolean isWifiEnabled = wifiState.equals("true");
             WifiManager wifiManager = (WifiManager) baseApplication.getSystemService(Context.WIFI_SERVICE);
             if(wifiManager != null){
-                wifiManager.setWifiEnabled(isWifiEnabled);
+                String target = isWifiEnabled ? "on" : "off";
+                try {
+                    // The platform may refuse with false even when Wi-Fi is already in the saved
+                    // state, so only a state that really differs is worth a warning.
+                    if(!wifiManager.setWifiEnabled(isWifiEnabled)
+                            && wifiManager.isWifiEnabled() != isWifiEnabled){
+                        Log.w(TAG, "Could not turn Wi-Fi back " + target);
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to turn Wi-Fi back " + target, e);
+                }
             }
         }
 
+        // Must run even when Wi-Fi could not be restored, or the session would be kept alive
+        // after the scanning has ended.
         KeepSessionAliveManager.getInstance(baseApplication).stopKeeping();
     }
 
